The home dashboard tests check only some of the weight figures after a change. Recording a weight never checks the distance to target, the BMI or the target, and changing the target checks nothing but the target and the distance. A stale or wrongly moved figure would pass unnoticed. After every such change, all the weight figures should be checked, including those that must stay the same. The tests should also cover both changes made in one session, dialogs that are cancelled, and values saved on a device that writes decimals with a comma.

The weight section of the home tab shows six texts that depend on one another: the integer part of the weight, its fractional part, the change since the last record, the distance to target, the BMI and the target. `j14_dashboardShowsTheUsersFigures` and the comma locale test read all six, but only as they stand after loading. The tests that change something look at far fewer of them.

In `j16_recordedWeightRefreshesHome`, the weight goes from 68.00 to 66.50, and the test then reads `tv_weight`, `tv_weight_1` and `tv_last`. It does not read `tv_to_target` or `tv_bmi`, although both are derived from the weight, and it does not confirm that `tv_target` kept its value. `j17_targetWeightRefreshesHome` has the opposite gap: it reads `tv_target` and `tv_to_target`, and says nothing about the weight, the last change or the BMI.

A concrete case shows what this lets through. Suppose a refresh updates the weight but leaves the distance at the old 6.00. After recording 66.50, the present `j16` sees "66", ".50" and "1.50" and passes. The right distance is 66.50 − 62.00 = 4.50, so a check of the whole set compares "toTarget 4.50" with "toTarget 6.00" and fails. The BMI behaves the same way: 66.5 / 1.70² is about 23.01, so the text should be "23.0", and a leftover "23.5" goes unnoticed today.

I could simply write the missing assertions into each test. That would repeat six view ids in every place, and the next test that changes a weight would probably skip some of them again, which is how `j16` and `j17` came to differ. I prefer one `assertFigures` helper that always compares all six, with the seed account's figures as default arguments. A test then names only the figures its change should move, and the rest are checked against the seed values without anyone having to remember them.

Defaults can hide what is expected, so `j14` still passes all six values explicitly. That test documents the seed figures and how the distance and the BMI are calculated, and its reader should not have to look up a parameter list. The unit and the state text stay as separate assertions there, because they are not numeric figures.

The helper compares two lists of strings in which each figure carries its name. A bare list of numbers, as in the comma locale test today, would show "6.00" against "4.50" in a failure, and the reader would have to count positions to learn which view is wrong. With the name in the string, the message says it directly. All six are compared in one assertion, so a single failure reports every figure that is off and not only the first one.

Recording a weight and setting a target are now needed in several tests, so each gets a small helper that opens the dialog, turns the wheels, confirms and waits for the new value. The existing checks move along with the steps: `recordWeight` still asserts the dialog title, and `setTarget` still asserts that the first wheel opens at "62". That literal holds for each caller, because each of them sets the target once on the seed account, and recording a weight beforehand does not alter the target.

Waiting needs some care. `recordWeight` returns once `tv_weight` shows the new integer part, and the other five figures are then read without another wait. `j16` already relies on this for the fractional part and the last change. The distance and the BMI are probably bound from the same response, but that still has to be checked. If they arrive separately, the wait has to be extended, not the assertion weakened.

Changing both values in one session is a case of its own. Setting the target to 60.00 first gives a distance of 68.00 − 60.00 = 8.00, and recording 66.50 afterwards must give 66.50 − 60.00 = 6.50. If the dashboard recalculated the distance from the target it loaded at the start, it would show 4.50. Neither single-change test can reveal that, because each of them leaves the other operand at its seed value.

Cancelling is the other missing path. The wheels are turned to 66.50 and to 60.00, and 取消 is tapped instead of 确认. A cancel button that saved anyway would produce a late change, so the test lets the looper run for a short while before it reads anything. It then expects the seed figures, four chart points, and the same weight and target at the backend as before. I compare `info()` with its own earlier answer, so the test does not depend on how the backend formats the seed values.

The comma locale test reads the dashboard under `Locale.GERMANY` but never saves anything there. Saving is where a locale-dependent format could do more harm, since a value such as "66,50" would reach the backend. Recording 66.50 and setting 60.00 under that locale, then expecting "66.50" and "60.00" from `info()`, covers that direction. I keep this inside the existing `try`, so the `finally` block still restores the default locale even when one of the new assertions fails.

Two smaller places belong to the same purpose. In `j18`, the star sign changes twice and home refreshes, and no weight figure should move, so one call with the defaults is enough. In the jin test, 310 and 40 are picked but only "310" is awaited. Reading ".40" and the unit 斤 afterwards confirms that the fraction survives and that recording does not switch the unit. I do not use the six-figure check there, because its defaults describe the seed account in kilograms.

I leave out a recorded weight that is higher than the last one, and one that falls below the target. The assertions here only establish positive values, for instance 1.50 after a loss, and do not say whether a gain or an overshoot is shown with a sign. Guessing that text would fix a behaviour that nobody has decided on.

No existing check gets weaker. Every text that `j14`, `j16`, `j17` and the locale test compare today is still compared with the same value, and the chart and backend assertions that follow them remain. Only tests change, so the app itself behaves as before. If one of the new expectations fails, it points to a figure that was not being watched until now, and that should be looked into before anyone adjusts the expected value.

@@ -62,6 +62,52 @@
      */
     private fun shownTab() = (0..3).single { main.supportFragmentManager.findFragmentByTag("tab$it")?.isVisible == true }
 
+    /**
+     * Compares all six weight figures of the home tab at once. The defaults are the seed account's
+     * figures. A caller passes only those its change should move, and the others are checked to have
+     * stayed as they were.
+     */
+    private fun assertFigures(
+        home: View, weight: String = "68", fraction: String = ".00", last: String = "0.50",
+        toTarget: String = "6.00", bmi: String = "23.5", target: String = "62.00"
+    ) {
+        val figures = listOf(
+            Triple("weight", R.id.tv_weight, weight),
+            Triple("fraction", R.id.tv_weight_1, fraction),
+            Triple("last", R.id.tv_last, last),
+            Triple("toTarget", R.id.tv_to_target, toTarget),
+            Triple("bmi", R.id.tv_bmi, bmi),
+            Triple("target", R.id.tv_target, target)
+        )
+        // Each text carries its figure's name, so a failure says which figure is off.
+        assertEquals(figures.map { (name, _, expected) -> "$name $expected" },
+            figures.map { (name, id, _) -> "$name ${home.text(id)}" })
+    }
+
+    /**
+     * Records a weight through the home tab's dialog and returns once its integer part is shown.
+     */
+    private fun recordWeight(home: View, whole: String, fraction: String) {
+        home.click(R.id.iv_add)
+        assertEquals("记录体重", view("记录体重").text)
+        // The two wheels take the integer and the fractional part.
+        pick(whole, fraction)
+        tap("确认")
+        waitUntil("the new weight") { home.text(R.id.tv_weight) == whole }
+    }
+
+    /**
+     * Replaces the seed target through the home tab's dialog and returns once the new one is shown.
+     */
+    private fun setTarget(home: View, whole: String, fraction: String) {
+        home.click(R.id.iv_edit)
+        // The target wheel opens at the current target of 62.
+        assertEquals("62", shownViews().filterIsInstance<WheelView>()[0].seletedItem)
+        pick(whole, fraction)
+        tap("确认")
+        waitUntil("the new target") { home.text(R.id.tv_target) == "$whole.$fraction" }
+    }
+
     @Test
     fun j13_tabsAndBannerEventsSwitchTabs() {
         loggedIn()
@@ -91,16 +137,11 @@
         assertEquals("健身达人", home.text(R.id.tv_name))
         // The seed weight of 68.00 is split into an integer part and a fractional part with its
         // leading dot. It shows as "68" and ".00".
-        assertEquals("68", home.text(R.id.tv_weight))
-        assertEquals(".00", home.text(R.id.tv_weight_1))
+        // The distance to target is current minus target: 68.00 − 62.00 = 6.00.
+        // The BMI is 68 / 1.70² ≈ 23.53, shown to one decimal as 23.5.
+        assertFigures(home, weight = "68", fraction = ".00", last = "0.50", toTarget = "6.00", bmi = "23.5", target = "62.00")
         assertEquals("公斤", home.text(R.id.tv_unit))
-        assertEquals("0.50", home.text(R.id.tv_last))
-        // The distance to target is current minus target: 68.00 − 62.00 = 6.00.
-        assertEquals("6.00", home.text(R.id.tv_to_target))
-        // The BMI is 68 / 1.70² ≈ 23.53, shown to one decimal as 23.5.
-        assertEquals("23.5", home.text(R.id.tv_bmi))
         assertEquals("正常", home.text(R.id.tv_state))
-        assertEquals("62.00", home.text(R.id.tv_target))
         assertEquals("金牛座：今日运势", home.text(R.id.tv_star_name))
         val luck = texts(R.id.tv_value, home.findViewById(R.id.rv_luck))
         assertEquals(8, luck.size)
@@ -128,8 +169,13 @@
             val home = dashboard()
             // Under a locale with a comma decimal separator, the same dot-separated strings must
             // still appear.
-            assertEquals(listOf("68", ".00", "0.50", "6.00", "23.5", "62.00"),
-                listOf(R.id.tv_weight, R.id.tv_weight_1, R.id.tv_last, R.id.tv_to_target, R.id.tv_bmi, R.id.tv_target).map { home.text(it) })
+            assertFigures(home)
+            // Values entered under this locale must be shown and saved with a dot as well.
+            recordWeight(home, "66", "50")
+            setTarget(home, "60", "00")
+            assertFigures(home, weight = "66", fraction = ".50", last = "1.50", toTarget = "6.50", bmi = "23.0", target = "60.00")
+            assertEquals("66.50", info()["weight"].asString)
+            assertEquals("60.00", info()["target"].asString)
         } finally {
             Locale.setDefault(before)
         }
@@ -158,15 +204,10 @@
     @Test
     fun j16_recordedWeightRefreshesHome() {
         val home = dashboard()
-        home.click(R.id.iv_add)
-        assertEquals("记录体重", view("记录体重").text)
-        // The two wheels take the integer and the fractional part, so this records 66.50.
-        pick("66", "50")
-        tap("确认")
-        waitUntil("the new weight") { home.text(R.id.tv_weight) == "66" }
-        assertEquals(".50", home.text(R.id.tv_weight_1))
-        // The change since the last record is 68.00 − 66.50 = 1.50.
-        assertEquals("1.50", home.text(R.id.tv_last))
+        recordWeight(home, "66", "50")
+        // The change since the last record is 68.00 − 66.50 = 1.50, and the distance to the
+        // unchanged target is 66.50 − 62.00 = 4.50. The BMI is 66.5 / 1.70² ≈ 23.01.
+        assertFigures(home, weight = "66", fraction = ".50", last = "1.50", toTarget = "4.50", bmi = "23.0")
         val chart = home.findViewById<LineChart>(R.id.chart)
         // The new record adds a fifth point, and index 4 is labelled as today instead of with a
         // date.
@@ -178,15 +219,42 @@
     @Test
     fun j17_targetWeightRefreshesHome() {
         val home = dashboard()
+        setTarget(home, "60", "00")
+        // After the target changes to 60.00, the distance becomes 68.00 − 60.00 = 8.00.
+        assertFigures(home, toTarget = "8.00", target = "60.00")
+        assertEquals("60.00", info()["target"].asString)
+    }
+
+    /** A weight recorded after a new target is measured against that target, not the loaded one. */
+    @Test
+    fun targetThenWeight_moveTheFiguresTogether() {
+        val home = dashboard()
+        setTarget(home, "60", "00")
+        assertFigures(home, toTarget = "8.00", target = "60.00")
+        recordWeight(home, "66", "50")
+        // The distance now rests on both changes: 66.50 − 60.00 = 6.50.
+        assertFigures(home, weight = "66", fraction = ".50", last = "1.50", toTarget = "6.50", bmi = "23.0", target = "60.00")
+        assertEquals("66.50", info()["weight"].asString)
+        assertEquals("60.00", info()["target"].asString)
+    }
+
+    @Test
+    fun cancelledDialogs_leaveTheFiguresAlone() {
+        val home = dashboard()
+        val before = info()
+        home.click(R.id.iv_add)
+        pick("66", "50")
+        tap("取消")
         home.click(R.id.iv_edit)
-        // The target wheel opens at the current target of 62.
-        assertEquals("62", shownViews().filterIsInstance<WheelView>()[0].seletedItem)
         pick("60", "00")
-        tap("确认")
-        waitUntil("the new target") { home.text(R.id.tv_target) == "60.00" }
-        // After the target changes to 60.00, the distance becomes 68.00 − 60.00 = 8.00.
-        assertEquals("8.00", home.text(R.id.tv_to_target))
-        assertEquals("60.00", info()["target"].asString)
+        tap("取消")
+        // A value saved by mistake would arrive late, so give it time to show up.
+        repeat(10) { Thread.sleep(30); idle() }
+        assertFigures(home)
+        assertEquals(4, home.findViewById<LineChart>(R.id.chart).data.entryCount)
+        val after = info()
+        assertEquals(before["weight"].asString, after["weight"].asString)
+        assertEquals(before["target"].asString, after["target"].asString)
     }
 
     @Test
@@ -208,6 +276,8 @@
         waitUntil("the sign at the backend") { info()["constellation"].asString == "天秤座" }
         assertEquals("天秤座", star.page("today").text(R.id.tv_change))
         waitUntil("home refreshed") { home.text(R.id.tv_star_name) == "天秤座：今日运势" }
+        // A new sign moves none of the weight figures.
+        assertFigures(home)
     }
 
     @Test
@@ -278,5 +348,8 @@
         pick("310", "40")
         tap("确认")
         waitUntil("the new weight") { home.text(R.id.tv_weight) == "310" }
+        // The fraction is kept, and the figure is still given in jin.
+        assertEquals(".40", home.text(R.id.tv_weight_1))
+        assertEquals("斤", home.text(R.id.tv_unit))
     }
 }
